When an attention increase request comes back with the over-limit flag or the "buy SVIP" flag, the view is still told it succeeded, and the parsed data is passed along as if nothing went wrong. The only way to tell these apart from a real success is to compare raw return-flag strings wherever the reply is used.

The callback should keep a clear, typed outcome for the latest reply: real success, over the limit, SVIP prompt, or failure. The presenter can then act on that outcome instead of re-parsing flag text. What the view receives and what is tracked today must not change.

Today `handleResponse` calls the parent's `handleResponse` first. It then parses the JSON into a `MemberAttentionIncreaseToPack` and returns early if the parse fails or `returnFlag` is empty. Otherwise it compares the flag against two literal strings, "#FAILURE#$OverCount$" and "#FAILURE#$Goto_SVip$". Both branches call `presenter.view.onIncreaseSuccess(data)`. Afterwards, any flag that does not start with "#SUCCESS#" is sent to `AnalyticsTracker.trackFollow` along with the cleaned error text.

The inline comment already names the weak spot. Over-limit and SVIP replies arrive through the success path, so the receiver has to inspect `returnFlag` itself to learn which one it got. This spreads the magic strings beyond this class and ties the presenter and view to the server's flag spelling. The typed path has the same gap: `onSuccess` and `onFailure` forward to the view and keep no record of what happened.

I cannot change the view contract from here. The view interface lives elsewhere, and `onIncreaseSuccess(data)` and `onIncreaseError()` must keep receiving exactly what they receive now. What I can do inside this class is classify the flag once, keep that classification on the callback, and expose it through a package-private getter. The presenter constructs the callback itself, passing `this`, `view`, `MemberAttentionIncreaseToPack.class` and the request code. It can therefore hold on to the instance and ask for the outcome, either while the view method runs or afterwards, without touching flag strings.

The classification is a small nested enum with five values: `NONE`, `SUCCESS`, `OVER_COUNT`, `GOTO_SVIP` and `FAILURE`. A static `fromFlag` method maps a raw flag to one of them. The three flag spellings become named constants in the class. The comparison rules stay exactly as they are: the two special flags use equality, success uses the "#SUCCESS#" prefix, and any other non-empty flag is `FAILURE`. A null or empty flag maps to `NONE`, which matches the early return.

I keep the parse-or-empty guard as it is and switch on the outcome for the two special cases. Both still call `onIncreaseSuccess(data)` when the view is present. The tracking condition becomes "outcome is not `SUCCESS`". For a non-empty flag this is the same test as before, because `SUCCESS` is returned exactly when the flag starts with "#SUCCESS#", and neither special flag does. The tracked text is still the result of `StringUtils.extractErrorMessage(data.returnText)`. I deliberately do not add a fallback to the flag when that text is empty, because that would change what analytics receives.

Ordering is the subtle part. `handleResponse` resets the outcome to `NONE` before calling `super.handleResponse(json)`. The parent probably routes parsed replies into `onSuccess` or `onFailure`, which then record `SUCCESS` or `FAILURE`. That still has to be checked against the listener base class. The special-flag branch runs after the parent returns and overwrites the field with `OVER_COUNT` or `GOTO_SVIP` right before calling the view. So if the parent did deliver such a reply as a typed success, the later and more specific classification wins. While `onIncreaseSuccess` runs from that branch, the getter already returns the specific value.

`handleIncreaseSuccess` records `SUCCESS` before forwarding, so a view reading the outcome inside `onIncreaseSuccess` sees the right value on that path too. I do not derive it from `data.returnFlag` there, because the method never dereferenced `data` before and I do not want a new null dereference. `onFailure` records `FAILURE` after calling the parent and before notifying the view. The field is volatile because network callbacks may land on a different thread from the one where the presenter reads the result.

Some examples. With flag "#FAILURE#$OverCount$" and text "too many", the current code calls `onIncreaseSuccess(data)` and tracks the cleaned text. The new code does the same, and `getLastOutcome()` returns `OVER_COUNT`. With a flag that starts with "#SUCCESS#", neither version calls the view from `handleResponse` or tracks anything. The outcome becomes `SUCCESS` only if the parent dispatches to `onSuccess`; otherwise it stays `NONE`. With a failure flag other than the two special ones, both versions track the text and make no view call from `handleResponse`. The outcome is `FAILURE` if `onFailure` runs, and `NONE` otherwise. An unparsable body leaves `NONE` and does nothing else.

The header comment and the inline note about reading `returnFlag` both become outdated, so I update them to point at the kept outcome. The constructor, the class name and `handleIncreaseSuccess` keep their signatures, so the presenter's construction line compiles unchanged. I keep the Chinese remarks on the two special branches, since they label the cases for whoever maintains this.

A test should cover five things. `fromFlag` must map each special flag, a "#SUCCESS#"-prefixed flag, an arbitrary "#FAILURE#" flag, null and "" correctly. `handleResponse` with an over-limit body must leave `OVER_COUNT`, call the view once and track exactly once. A success body must produce no tracking. `onFailure` must leave `FAILURE`. Finally, a body that cannot be parsed must reset a previous outcome back to `NONE`.

@@ -2,7 +2,9 @@
  * Handles the reply to an attention increase request. Raw JSON is parsed here, and the over-limit
  * and SVIP flags are sent to the view's success callback. Each parsed reply with a non-empty flag
  * lacking the success prefix is tracked with its cleaned error text. Typed successes and failures
- * reach the view through onSuccess and onFailure.
+ * reach the view through onSuccess and onFailure. The classified outcome of the latest reply is
+ * kept on the callback, so the presenter can tell over-limit and SVIP replies from a real success
+ * without comparing returnFlag strings.
  */
 package com.ixdarix.knowchat.group.person.attention;
 
@@ -16,11 +18,47 @@
 
 class IncreaseAttentionCallback extends ViewResponseListener {
 
+    static final String FLAG_OVER_COUNT = "#FAILURE#$OverCount$";
+    static final String FLAG_GOTO_SVIP = "#FAILURE#$Goto_SVip$";
+    static final String FLAG_SUCCESS_PREFIX = "#SUCCESS#";
+
+    /** Classification of an attention increase reply. */
+    enum IncreaseOutcome {
+        NONE,
+        SUCCESS,
+        OVER_COUNT,
+        GOTO_SVIP,
+        FAILURE;
+
+        static IncreaseOutcome fromFlag(String returnFlag) {
+            if (null == returnFlag || returnFlag.isEmpty()) {
+                return NONE;
+            }
+            if (returnFlag.equals(FLAG_OVER_COUNT)) {
+                return OVER_COUNT;
+            }
+            if (returnFlag.equals(FLAG_GOTO_SVIP)) {
+                return GOTO_SVIP;
+            }
+            if (returnFlag.startsWith(FLAG_SUCCESS_PREFIX)) {
+                return SUCCESS;
+            }
+            return FAILURE;
+        }
+    }
+
     final PersonAttentionPresenter presenter;
+
+    private volatile IncreaseOutcome lastOutcome = IncreaseOutcome.NONE;
 
     IncreaseAttentionCallback(PersonAttentionPresenter presenter, MvpView view, Class responseClass, String requestName) {
         super(view, responseClass, requestName);
         this.presenter = presenter;
+    }
+
+    /** Outcome of the most recent reply, already set when the view is notified. */
+    IncreaseOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -32,6 +70,7 @@
     @Override
     public void handleResponse(String json) {
 
+        lastOutcome = IncreaseOutcome.NONE;
         super.handleResponse(json);
 
         MemberAttentionIncreaseToPack data = MemberAttentionIncreaseToPack.parse(json);
@@ -44,24 +83,23 @@
 
         String returnFlag = data.returnFlag;
         String returnText = StringUtils.extractErrorMessage(data.returnText);
+        IncreaseOutcome outcome = IncreaseOutcome.fromFlag(returnFlag);
 
-        // Both this flag and the SVIP flag pass the parsed data to onIncreaseSuccess, so the view
-        // has to read returnFlag to tell them from a real success.
-        if (returnFlag.equals("#FAILURE#$OverCount$")) {//关注数量超过上限
-
-            if (null != presenter.view) {
-                presenter.view.onIncreaseSuccess(data);
-            }
-
-        } else if (returnFlag.equals("#FAILURE#$Goto_SVip$")) {//提醒购买SVIP
-
-            if (null != presenter.view) {
-                presenter.view.onIncreaseSuccess(data);
-            }
-
+        // Both this flag and the SVIP flag pass the parsed data to onIncreaseSuccess; the kept
+        // outcome tells them from a real success.
+        switch (outcome) {
+            case OVER_COUNT://关注数量超过上限
+            case GOTO_SVIP://提醒购买SVIP
+                lastOutcome = outcome;
+                if (null != presenter.view) {
+                    presenter.view.onIncreaseSuccess(data);
+                }
+                break;
+            default:
+                break;
         }
 
-        if (!returnFlag.startsWith("#SUCCESS#")) {
+        if (outcome != IncreaseOutcome.SUCCESS) {
             //用户关注约定失败的埋点
             AnalyticsTracker.trackFollow(returnText);
         }
@@ -75,6 +113,7 @@
 
     public void handleIncreaseSuccess(MemberAttentionIncreaseToPack data) {
         super.onSuccess(data);
+        lastOutcome = IncreaseOutcome.SUCCESS;
         if (null != presenter.view) {
             presenter.view.onIncreaseSuccess(data);
         }
@@ -83,6 +122,7 @@
     @Override
     public void onFailure(ResponseData responseData) {
         super.onFailure(responseData);
+        lastOutcome = IncreaseOutcome.FAILURE;
         if (null != presenter.view) {
             presenter.view.onIncreaseError();
         }
